The Xiaomi channel tests switch the shared Outcomes flags (signInFails, paid) to force failed logins and paid orders, but the setup never puts them back. The per-test setup clears only the recorded app info and buy info. A flag left on by one test therefore decides what the next test sees, whether that test is here or in another channel's class. The pay test's opening "unpaid" check and the login test's opening "success" check both quietly depend on run order. Every test should start from a successful sign-in and an unpaid order and leave the flags that way when it ends. The tests should also show that turning a flag back off restores the normal answer.

The setup method `startGame` starts the host and nulls `MiCommplatform.appInfo` and `MiCommplatform.lastBuyInfo`. That is all it resets. The tests also drive the channel through two static switches, `Outcomes.signInFails` and `Outcomes.paid`. The login test sets `signInFails` to true halfway through. The pay test sets `paid` to true for its last call. Neither test sets them back, and no fixture method does either.

That matters because the first half of the login and pay tests assumes the default. The login test's opening call expects code "1" with a uid and session, which needs `signInFails` to be false. The pay test's first full order expects code "0" with errorcode -2, which needs `paid` to be false. JUnit 4 gives no promise about method order. Robolectric probably keeps static fields of plain test helpers alive across tests in the same sandbox. So if another channel's test left `paid` set to true, the pay test here would get code "1" where it asserts "0". That would be a spurious failure caused by another test. The reverse can happen too: this class leaves `signInFails` as true after the login test, which can poison a later login test elsewhere. The header comment describes the setup as clearing only app info and buy info. That is accurate, and it is the gap.

A concrete case: suppose `Outcomes.paid` is already true when `payHandsTheOrderOverAndAnswersUnpaidThenPaid` starts. Today the call with `{"cporderid":"XM-1","cpuserinfo":"u","amount":6}` answers code "1". The assertion expecting "0" then fails even though the channel is correct. With both flags reset in `startGame`, the same call meets `paid == false` and answers code "0" with errorcode -2, as the test documents. After the test sets `paid` to true, the final call still answers "1".

I see two ways to fix this that the code suggests. One is to have each test reset the flags it touched at its end. That breaks as soon as an assertion fails before the reset line, leaving the flag set for everyone after. The other is to reset in the fixture, which always runs. I reset in both fixture directions. `startGame` puts `signInFails` and `paid` to false so nothing inherited can decide a result here. A new `@After` method puts them back to false so this class does not leak a true flag into other channels' tests. The `@After` runs even when the test body throws, so it covers the case where an assertion fails after a flag has been flipped. It needs an `org.junit.After` import next to the existing `Before` and `Test` imports.

I leave `appInfo` and `lastBuyInfo` reset only in `@Before`, as they are today. They are Xiaomi-specific recordings, and the existing tests already rely on `@Before` to clear them. The flags differ because the `standin` package probably serves every channel's tests, which is why the after-reset is worth having for them alone.

Resetting alone does not prove the flags are read per call rather than latched. So I sharpen both tests with a switch back. In the login test, after the failed login asserts code "0" and errorcode -1, I clear `signInFails`, wait out the guard as the earlier calls do, call `dybLogin` again, and expect code "1". That pins down that a failed sign-in is not remembered by the channel. It also confirms that clearing the flag is enough to restore success, which is what the fixture now relies on.

In the pay test, after the paid call answers code "1", I set `paid` back to false and send the same order again. The test then expects code "0" with errorcode -2 once more. The existing pay calls do not wait out the guard between them, so I keep that pattern and call `dybPay` directly. I reuse the `pay` local for the second unpaid answer so the check reads like the first one.

There are edge cases. Assigning false to both flags in `@Before` is harmless when they are already false. The order inside `startGame` does not matter, because the flags are only read when `dybLogin` or `dybPay` runs, after init. The `@After` does not touch `UnityHost`, so it cannot interfere with the host's own teardown. I am probably right that the flags are plain static booleans, since the tests assign `true` to them directly; assigning `false` uses them the same way.

No existing assertion is loosened or removed. The test names still describe what they check. Login still answers uid and session or the error code, now also showing recovery. Pay still answers unpaid then paid, now also showing it returns to unpaid. The header comment has to change, because it says the setup clears only app info and buy info. It will now say that each test also puts the Outcomes flags back to a successful sign-in and an unpaid order, and restores them when it ends.

Nothing outside this class changes. The fixture only writes fields the tests already write, and the new cases call only `UnityHost.call`, `UnityHost.waitOutGuard` and `UnityHost.last`, exactly as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Drives the Xiaomi channel (11) through Unity's calls and checks what MiCommplatform recorded.
- * Each test starts the host and clears the recorded app info and buy info. It then runs init with
- * an appid and appkey before login or pay. Login and pay each answer Unity with a callback, and
- * the Outcomes flags switch them between success and failure.
+ * Each test starts the host, clears the recorded app info and buy info, and puts the Outcomes
+ * flags back to a successful sign-in and an unpaid order. It then runs init with an appid and
+ * appkey before login or pay. Login and pay each answer Unity with a callback, and the Outcomes
+ * flags switch them between success and failure. The flags are static and shared with other
+ * channels' tests, so each test also puts them back when it ends, even if an assertion fails.
  */
 package com.velviria.xiaomi;
 
@@ -15,6 +17,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,16 @@
         UnityHost.start(UnityPlayerActivity.class);
         MiCommplatform.appInfo = null;
         MiCommplatform.lastBuyInfo = null;
+        // The Outcomes flags are static; a flag left on elsewhere must not decide a result here.
+        Outcomes.signInFails = false;
+        Outcomes.paid = false;
+    }
+
+    @After
+    public void resetOutcomes() {
+        // Other channels' tests share these flags, so leave them at success and unpaid.
+        Outcomes.signInFails = false;
+        Outcomes.paid = false;
     }
 
     @Test
@@ -66,6 +79,12 @@
         assertEquals("0", login.optString("code"));
         // A failed login answers code 0 with errorcode -1.
         assertEquals(-1, login.getInt("errorcode"));
+
+        // Clearing the flag lets the next login succeed again; a failure is not remembered.
+        Outcomes.signInFails = false;
+        UnityHost.waitOutGuard();
+        UnityHost.call("dybLogin", "{}");
+        assertEquals("1", UnityHost.last("Login").optString("code"));
     }
 
     @Test
@@ -88,5 +107,12 @@
         Outcomes.paid = true;
         UnityHost.call("dybPay", order);
         assertEquals("1", UnityHost.last("Pay").optString("code"));
+
+        // Clearing the flag makes the same order answer unpaid again.
+        Outcomes.paid = false;
+        UnityHost.call("dybPay", order);
+        pay = UnityHost.last("Pay");
+        assertEquals("0", pay.optString("code"));
+        assertEquals(-2, pay.getInt("errorcode"));
     }
 }
